The segmented bar can show only one value: everything after the current progress is painted in a single colour. For media or downloads, people also need to see how much is already loaded ahead of the progress. Let a caller optionally supply a buffered amount and a colour for it, shown between the progress and the rest of the bar with the same kind of gap. Bars created without a buffer must draw exactly as they do today.

At present invoke reads one number from widthProvider, adds a gap to get totalRatio, and makes at most two calls to ArcDrawer.drawSegment: totalRatio to 1.0 in startColor, then 0.0 to the progress in endColor. The constructor takes nothing that could describe a second value. A caller could try to paint a buffer from the overlay callback, but that runs after both ranges, so it would land on top of a startColor range that already fills the space, and it would have to work out the gap again for itself. The buffer belongs here, where ratio and totalRatio are already known.

I want the buffer to be a provider like widthProvider, invoked on each draw, because a loaded amount changes as often as the progress does. The existing six-argument constructor keeps its signature and delegates with a null provider, so code that builds the bar today compiles and behaves as before. Adding parameters to that constructor instead would probably break callers elsewhere. The colour passed along with the null provider is 0L, and it is never used, because no buffered range is drawn in that case.

The buffered range starts at totalRatio, which already leaves the gap after the progress, and ends at the buffer value, capped at 1.0. The startColor range then needs a gap of its own. Simply adding ratio would make it jump: with totalRatio 0.35 and ratio 0.05, a buffer moving from 0.35 to 0.36 would push the remaining range from 0.35 to 0.41. The present code avoids such a jump near zero by capping the gap at the progress, and I follow the same idea by capping the second gap at the length of the buffered range. A buffer of 0.36 then starts the remaining range at about 0.37.

Take progress 0.3 and ratio 0.05. Today the calls are 0.35 to 1.0 in startColor and 0 to 0.3 in endColor, and without a buffer they stay so. With a buffer of 0.6 the calls become 0.65 to 1.0 in startColor, 0.35 to 0.6 in the buffer colour, and 0 to 0.3 in endColor. With a buffer of 0.98 the remaining range would start at about 1.03, so the existing comparison with 1.0 leaves it out, just as it does for a progress that close to the end.

A buffer at or behind totalRatio has nothing to show, so a strict comparison skips it and the result equals the bar without a buffer. A NaN buffer fails the same comparison. When there is no provider I let the buffer value fall back to totalRatio rather than to zero: a negative progress gives a negative totalRatio, and zero would then count as a buffer ahead of it. The drawing order keeps the remaining range first and the progress last, with the buffer between them, and the overlay still follows everything.

A test should record the drawSegment arguments, probably through a fake scope. It should pin the two unchanged calls without a buffer, the three calls and their order for a buffer of 0.6, the small gap at 0.36, a buffer of 0.2 behind the progress, and a value above 1.0 ending at 1.0. The comments that describe two ranges need to cover the third as well.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a bar split at the current progress, reading the draw size and progress anew
  * on every call. It passes the range after the progress with startColor to ArcDrawer.drawSegment,
- * then the range up to it with endColor. It then runs the overlay callback on the same scope, so
- * the overlay comes after both ranges.
+ * then the range up to it with endColor. An optional buffer, also read on every call, is drawn
+ * between those two calls with bufferColor. It fills the stretch just after the progress, and the
+ * startColor range then begins after the buffer. Last, the overlay callback runs on the same
+ * scope, so the overlay comes after all ranges.
  */
 package app.compose.content;
 
@@ -15,14 +17,23 @@
     public final long startColor;
     public final long endColor;
     public final kotlin.jvm.functions.Function1 overlay;
+    // Null when the bar shows no buffer; bufferColor is unused then.
+    public final Function0 bufferProvider;
+    public final long bufferColor;
 
     public DrawSegmentedBar(int segments, float spacing, Function0 widthProvider, long startColor, long endColor, kotlin.jvm.functions.Function1 overlay) {
+        this(segments, spacing, widthProvider, startColor, endColor, overlay, null, 0L);
+    }
+
+    public DrawSegmentedBar(int segments, float spacing, Function0 widthProvider, long startColor, long endColor, kotlin.jvm.functions.Function1 overlay, Function0 bufferProvider, long bufferColor) {
         this.segments = segments;
         this.spacing = spacing;
         this.widthProvider = widthProvider;
         this.startColor = startColor;
         this.endColor = endColor;
         this.overlay = overlay;
+        this.bufferProvider = bufferProvider;
+        this.bufferColor = bufferColor;
     }
 
     @Override
@@ -38,13 +49,26 @@
                 : spacing;
         float ratio = coerceAtLeast / drawScope.V0(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
         float progressValue = ((Number) widthProvider.invoke()).floatValue();
-        // Example: progress 0.3 and ratio 0.05 give totalRatio 0.35, so the ranges are 0.35–1.0
-        // and 0–0.3. min caps the gap at the progress, so progress 0.02 gives 0.04. Progress 0.98
-        // gives 1.03, and the range after the progress is not drawn.
+        // Without a buffer, progress 0.3 and ratio 0.05 give totalRatio 0.35, so the ranges are
+        // 0.35–1.0 and 0–0.3. min caps the gap at the progress, so progress 0.02 gives 0.04.
+        // Progress 0.98 gives 1.03, and the range after the progress is not drawn.
         float totalRatio = Math.min(progressValue, ratio) + progressValue;
+        // A buffer counts only where it reaches past totalRatio. In the example above, buffer 0.6
+        // gives the ranges 0.65–1.0, 0.35–0.6 and 0–0.3. The second gap is capped at the length of
+        // the buffered range, so buffer 0.36 moves the startColor range only to 0.37.
+        float bufferValue = bufferProvider == null
+                ? totalRatio
+                : Math.min(((Number) bufferProvider.invoke()).floatValue(), 1.0f);
+        boolean buffered = bufferValue > totalRatio;
+        float trackStart = buffered
+                ? bufferValue + Math.min(bufferValue - totalRatio, ratio)
+                : totalRatio;
 
-        if (totalRatio <= 1.0f) {
-            ArcDrawer.drawSegment(drawScope, totalRatio, 1.0f, startColor, height, segments);
+        if (trackStart <= 1.0f) {
+            ArcDrawer.drawSegment(drawScope, trackStart, 1.0f, startColor, height, segments);
+        }
+        if (buffered) {
+            ArcDrawer.drawSegment(drawScope, totalRatio, bufferValue, bufferColor, height, segments);
         }
         ArcDrawer.drawSegment(drawScope, 0.0f, progressValue, endColor, height, segments);
         overlay.invoke(drawScope);
